In the coupon picker on the fill-in-the-order screen, a user who opens a coupon's details and then ticks a coupon (that one or any other) sees every open detail panel snap shut. Any tap on a check box or row refreshes the whole list, and each refresh forgets which panels were open. Comparing coupons this way is frustrating. Opened detail panels should stay open, with the up arrow, across these refreshes. When a new coupon list is loaded, all panels should start closed again as they do today. Nothing else about the list should change.

Each coupon row has a detail panel, detailedinformation, that the user opens and closes with xiangxibtn. The only record of whether it is open is a Boolean tag on xiangxibtn. At bind time the adapter sets that tag to false, hides the panel and sets the down arrow (xiangxiaicondianji) on downandup. The click handler then flips the tag and switches between the up and down arrow. Because binding always writes false, a rebind loses any open state.

Rebinds are frequent. The shopcheck and cv_root click handlers both call notifyDataSetChanged right after the listener returns, so every row is rebound and every panel is collapsed on each coupon selection. The user's selection does not go through any path that keeps the expanded rows, so the collapse happens every time. Resetting on bind is correct for recycled views, because a recycled holder must not inherit another coupon's state. The real gap is that the state lives on the view and not in the adapter.

I want the adapter to own the expanded state. I'll add a Set of positions whose panels are open. The click handler adds the position when it expands the panel and removes it when it collapses. Bind reads the set and writes the tag, the arrow icon and the panel visibility to match. The recycling guarantee still holds because bind sets all three every time. The values just come from the adapter's state and not from a fixed false.

The code offers other approaches. I could drop notifyDataSetChanged from the click handlers, or call notifyItemChanged for one row. That doesn't work here, because selection can change other rows' IsShowCheck through the listener, which is why the adapter refreshes everything. Storing a flag on ChoiceCouponRespons.ItemList would mean touching an entity class from elsewhere. Keying a HashSet by the bean would depend on equals and hashCode behaviour I can't rely on. Positions are a safe key because the tap handlers already capture position and pass it to the listener. While the list stays the same, position and coupon correspond one to one.

When the list is replaced, that correspondence breaks, so setData clears the set before notifyDataSetChanged. A new coupon list then starts fully collapsed, as it does today. In FillInTheOrderActivity the adapter is built, setData is called with setcouponRespons.list, and then a listener is attached. That flow still works and is still fully collapsed at first. The empty-list placeholder row never reaches this code, because only TYPE_1 rows are bound. I use Set and not List on purpose: List.remove with an int argument removes by index, which would be a quiet bug. Set only has remove(Object), so the int is boxed.

Other parts need small changes. The early unconditional setImageResource(xiangxiaicondianji) in bind goes away, because the arrow is now chosen together with the tag and visibility. The comment that says the tag, arrow and panel are reset on every bind becomes false and needs rewriting. The class header's sentence about keeping the state in a view tag also needs correcting. The new field needs java.util.HashSet and java.util.Set imports. The click handler's branch logic stays the same, with one set update added to each branch, so the comment about the tag flipping on each tap is still accurate.

Take three coupons as an example. The user expands row 1, then taps row 2's check box. Today the listener runs, notifyDataSetChanged rebinds, and row 1 gets tag false, panel GONE and the down arrow, so its panel closes. With the set, row 1's position is in expandedPositions. The rebind gives it tag true, panel VISIBLE and the up arrow, and rows 0 and 2 stay closed. If the user then taps row 1's button, the tag reads true, position 1 leaves the set, and the panel closes, which later rebinds keep. If setData is then called with a fresh list, the set is empty and every row binds closed.

A test should cover these cases. After expanding a row and calling notifyDataSetChanged, the bound holder shows the panel VISIBLE with the tag true. After collapsing it and rebinding, the panel is GONE. After setData, no row comes back expanded, including the one that was open before.

@@ -4,8 +4,9 @@
  * non-empty list show one coupon row per entry and an empty list show a single placeholder row.
  * onBindViewHolder fills each coupon row's amount, type label, background, ticket scope, minimum
  * spend and validity, and wires the check box and row taps to the listener from
- * setOnItemClickListener, which must be set before any tap. Each row keeps its own expand/collapse
- * state for the detail panel in a view tag.
+ * setOnItemClickListener, which must be set before any tap. The adapter remembers which rows have
+ * their detail panel expanded, so the refresh that follows a tap keeps those panels open; setData
+ * forgets that state.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FillinTheOrderCompanydapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +50,11 @@
      * Starts as an empty list, so before setData the adapter shows the single placeholder row.
      */
     private List<ChoiceCouponRespons.ItemList> data;
+    /**
+     * Positions whose detail panel is expanded; survives notifyDataSetChanged and is cleared by
+     * setData because positions then refer to a different list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FillinTheOrderCompanydapter(Context context) {
         this.mContext = context;
@@ -148,7 +156,6 @@
             // Start and end times are inserted as received, with no formatting.
             myHolder.tvMypreferentialTypeNumber.setText("有效期:" + bean.STime + "至" + bean.ETime);
             myHolder.tvMypreferentialDescribe1.setText(bean.useExplain);
-            myHolder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
 
             // The box mirrors IsShowCheck; after a tap runs the listener, notifyDataSetChanged
             // rebinds all rows so every box is re-read from its entry's flag.
@@ -171,10 +178,13 @@
                 }
             });
             // 标签记录详情是否展开
-            myHolder.xiangxibtn.setTag(false);
-            myHolder.detailedinformation.setVisibility(View.GONE);
-            // The tag, arrow icon and details panel are reset on every bind, so a recycled row never inherits the
-            // expanded state of another coupon.
+            boolean expanded = expandedPositions.contains(position);
+            myHolder.xiangxibtn.setTag(expanded);
+            myHolder.downandup.setImageResource(expanded ? R.drawable.xiangshangicondianji : R.drawable.xiangxiaicondianji);
+            myHolder.detailedinformation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The tag, arrow icon and details panel are set on every bind from expandedPositions, so
+            // a recycled row never inherits another coupon's state and an expanded panel stays open
+            // across notifyDataSetChanged.
             myHolder.xiangxibtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,10 +196,12 @@
                     // down arrow; the cast relies on the tag set during bind.
                     if ((boolean) myHolder.xiangxibtn.getTag()) {
                         myHolder.xiangxibtn.setTag(false);
+                        expandedPositions.remove(position);
                         myHolder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
                         myHolder.detailedinformation.setVisibility(View.GONE);
                     } else {
                         myHolder.xiangxibtn.setTag(true);
+                        expandedPositions.add(position);
                         myHolder.downandup.setImageResource(R.drawable.xiangshangicondianji);
                         myHolder.detailedinformation.setVisibility(View.VISIBLE);
                     }
@@ -216,6 +228,8 @@
         // The list is kept by reference, so caller and adapter share it; notifyDataSetChanged then
         // rebinds every row from it.
         this.data = data;
+        // A new list starts with every detail panel collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
